The time controls binding insists that the album art frame exists: binding fails with a "Missing required view" error when it is absent. Yet once found, the frame is thrown away and the binding keeps no reference to it. Any screen that wants to show, hide or fill the artwork has to look the same view up again by ID, which defeats the point of having a binding. The frame should be reachable from the binding like the other children are, together with a simple way to toggle whether the artwork is shown.

Today `bind` walks six lookups in order. The nested row under `R.id.ph` comes first, then the seek bar, the three text views, and finally the `FrameLayout` under `R.id.a2j`. Every lookup is mandatory. If the frame is missing, `id` still holds `R.id.a2j` and the `NullPointerException` names it. When the frame is found, it is passed into the private constructor as `layAlbumArt`. The constructor assigns the root, the row binding, the seek bar and the three text views to fields, but it ignores `layAlbumArt` completely. So the binding does the work of finding and validating the view and then drops the result.

That leaves callers in an odd spot. The album art container is guaranteed to exist on every successfully built binding, because `bind` would have thrown otherwise. Still, nothing on the binding lets them reach it. They have to call `getRoot().findViewById(R.id.a2j)` themselves, repeating a lookup the binding already did and hard-coding the ID that the binding is supposed to hide. The fix that follows from the code is to keep the frame as a public final field, the same way `progressBar`, `titleText`, `artistText` and `timeText` are kept.

On naming, I follow the convention the constructor already uses. The fields carry plain names, and the constructor parameters and `bind` locals carry a trailing `2`, as with `timeText` and `timeText2`. The odd one out is the frame parameter, which is called `layAlbumArt` with no suffix. So the field becomes `layAlbumArt`, and the parameter and the local in `bind` become `layAlbumArt2`. The constructor is private, so renaming its parameter affects nobody outside the class. The local rename inside `bind` is purely internal.

Beyond exposing the field, the common thing a player screen does with an artwork container is show or hide it, for instance when a track has no cover. I add a small pair of methods for that. `setAlbumArtVisible(boolean)` sets the frame to `View.VISIBLE` or `View.GONE`. `isAlbumArtVisible()` reports whether the frame's visibility is currently `View.VISIBLE`. I chose `GONE` rather than `INVISIBLE` for hiding so the frame stops taking layout space instead of leaving a blank hole. A caller who really wants `INVISIBLE` can still set it through the public field directly. In that case `isAlbumArtVisible()` returns false, which is the honest answer. `View` is already imported for the `bind` parameter, so no new import is needed.

I considered a different approach: keep the field out and only offer the visibility methods, holding the frame privately. That is narrower than it needs to be. Loading artwork into the frame, attaching a click listener or measuring it all require the view itself. Every other found child is public on this binding, so hiding this one would be inconsistent. I also considered making the frame optional, so that `bind` no longer throws when `R.id.a2j` is missing. That would change behaviour callers may rely on and alter which exception message appears. The task does not ask for it, so the lookup order, the `id` bookkeeping and the thrown message all stay exactly as they are.

Some comments need mending so they stay true. The header describes the layout as a row next to a seek bar and three text views and never mentions the frame. I extend it to name the album art frame and to say that every found child is kept on the binding. The `bind` javadoc gains a sentence saying that all found children end up reachable, the nested row through its own binding. The existing comment about casting the root only after all children are found is extended to say that the album art frame is stored like the other children. The new field gets its own javadoc explaining that it is never null on a built binding.

Here is an example with a complete layout. Under the present code, `bind(root)` returns a binding with no handle on the frame, and `binding.getRoot().findViewById(R.id.a2j)` is the only way in. Under the new code, `binding.layAlbumArt` is that same `FrameLayout` instance. Calling `binding.setAlbumArtVisible(false)` leaves `binding.layAlbumArt.getVisibility()` equal to `View.GONE`, and `isAlbumArtVisible()` returns false. Calling `setAlbumArtVisible(true)` restores `View.VISIBLE` and makes it return true.

Here is a second example: a layout with everything except `R.id.a2j`. Both before and after, the first five lookups succeed. `id` is set to `R.id.a2j`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.a2j`. No constructor runs, so the new field never sees a null value.

One edge case is the nested row. `PlayerControlsBinding5.bind` still runs before the frame lookup, so it is still applied even if the frame later turns out to be missing. Nothing here changes that ordering. Another is that `findChildViewById` searches descendants, so the frame need not be a direct child of the `LinearLayout`. That is why I describe hiding only as freeing the frame's own layout space, without promising anything about how siblings redistribute it.

The existing binding test inflates `R.layout.time_controls` and binds it through `TimeControlsBinding.class`. Since the static `bind` signature and the public fields it may reflect on only grow, that entry should keep passing. A sharper test should pin three things. First, `layAlbumArt` is the same object as `getRoot().findViewById(R.id.a2j)`. Second, `setAlbumArtVisible(false)` yields `GONE` and `setAlbumArtVisible(true)` yields `VISIBLE`, with `isAlbumArtVisible()` tracking both. Third, a layout without the frame still fails with the message naming `R.id.a2j`.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted layout that nests a PlayerControlsBinding5 row next to a seek bar
- * and three text views. bind finds six required children in order, binding the nested row through
- * PlayerControlsBinding5.bind, then builds the binding or throws naming the first missing ID.
+ * Binds a LinearLayout-rooted layout that nests a PlayerControlsBinding5 row next to a seek bar,
+ * three text views and an album art frame. bind finds six required children in order, binding the
+ * nested row through PlayerControlsBinding5.bind, then builds the binding or throws naming the
+ * first missing ID. Every child it finds, the album art frame included, is kept on the binding.
  * Several IDs here (R.id.va, R.id.ya, R.id.yc, R.id.yg, R.id.a2j) are shared with the player
  * controls bindings.
  */
@@ -30,15 +31,21 @@
     public final MaterialTextView titleText;
     public final MaterialTextView artistText;
     public final MaterialTextView timeText;
+    /**
+     * The album art container. bind already requires it, so it is never null on a built binding;
+     * keeping it lets callers show, hide or fill the artwork without a second lookup by R.id.a2j.
+     */
+    public final FrameLayout layAlbumArt;
     private final LinearLayout rootView;
 
-    private TimeControlsBinding(LinearLayout rootView2, PlayerControlsBinding5 seekBarRow2, AppCompatSeekBar progressBar2, MaterialTextView titleText2, MaterialTextView artistText2, MaterialTextView timeText2, FrameLayout layAlbumArt) {
+    private TimeControlsBinding(LinearLayout rootView2, PlayerControlsBinding5 seekBarRow2, AppCompatSeekBar progressBar2, MaterialTextView titleText2, MaterialTextView artistText2, MaterialTextView timeText2, FrameLayout layAlbumArt2) {
         this.rootView = rootView2;
         this.seekBarRow = seekBarRow2;
         this.progressBar = progressBar2;
         this.titleText = titleText2;
         this.artistText = artistText2;
         this.timeText = timeText2;
+        this.layAlbumArt = layAlbumArt2;
     }
 
     @Override
@@ -47,7 +54,25 @@
     }
 
     /**
+     * Shows or hides the album art frame. Hiding uses GONE so the frame stops occupying layout
+     * space instead of leaving an empty gap.
+     */
+    public void setAlbumArtVisible(boolean visible) {
+        this.layAlbumArt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the album art frame is currently set to VISIBLE; GONE and INVISIBLE both
+     * count as hidden.
+     */
+    public boolean isAlbumArtVisible() {
+        return this.layAlbumArt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The lookup order decides which ID appears in the exception when several are absent.
+     * Every child found ends up reachable from the binding: the nested row through its own
+     * binding, the others, the album art frame included, as public fields.
      */
     public static TimeControlsBinding bind(View rootView2) {
         int id = R.id.ph;
@@ -73,11 +98,11 @@
                         MaterialTextView timeText2 = ViewBindings.findChildViewById(rootView2, R.id.yg);
                         if (timeText2 != null) {
                             id = R.id.a2j;
-                            FrameLayout layAlbumArt = ViewBindings.findChildViewById(rootView2, R.id.a2j);
-                            if (layAlbumArt != null) {
+                            FrameLayout layAlbumArt2 = ViewBindings.findChildViewById(rootView2, R.id.a2j);
+                            if (layAlbumArt2 != null) {
                                 // The root is cast to LinearLayout only after all children are
-                                // found.
-                                return new TimeControlsBinding((LinearLayout) rootView2, seekBarRow2, progressBar2, titleText2, artistText2, timeText2, layAlbumArt);
+                                // found; the album art frame is stored like the other children.
+                                return new TimeControlsBinding((LinearLayout) rootView2, seekBarRow2, progressBar2, titleText2, artistText2, timeText2, layAlbumArt2);
                             }
                         }
                     }
